Screens built on the paged list base have no way to take a single row out of the list. A screen has to change items and the adapter by hand, and a page still waiting to be appended is then announced at a position that no longer fits. We want a removeItemAt(position) on the base that screens can call at any moment, saying whether a row was removed. Removing the last row should give the normal empty state. That state must also be right after a refresh that returns nothing: today the old rows stay in the adapter.

The base keeps two copies of the rows. One is items, which updateItems merges every page into, and the other is the data list inside whichever adapter the screen assigns. A refresh hands items to setList, and an append adds the page to data separately. Nothing covers a change to one row, so a screen that wants to drop one has to know about both copies and touch them in the right order.

That need is real for this base. HomeCategoriesFrg and OrderFragment both handle clicks on views inside a row, which is where an action such as deleting an entry would probably start. Each of them would otherwise write its own version of the same bookkeeping, and the awkward part of it is private to the base.

The awkward part is the append. A page goes into items at once but reaches the adapters only 100 ms later, and the position it is announced at, listSize, is read before the merge. Take 20 shown rows and a new page of 20, and suppose a screen removes row 3 by hand from both copies inside that window. The adapter then holds 19 rows, but the deferred block still announces 20 rows from position 20, so 20 to 39. After the insert the adapter has 39 rows and its last valid position is 38. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it.

Removing a row that is still waiting is worse. With the same numbers, position 25 exists in items but not in the adapter, whose last row is at 19. Removing it from the adapter throws, and removing it only from items does not help, because the deferred block holds the page it was given and adds all 20 rows anyway. The deleted row comes back on screen.

So the base has to know which rows are waiting. I keep a private list of pending pages, each a mutable copy of what was passed in, since newItems is a read-only List and belongs to the caller. The pending pages always form the tail of items, so walking them backwards from the end tells me whether a position falls in one of them and at which index. For position 25 of 40, the walk starts at 40, steps back 20 to 20, and finds index 5 of the pending page. For position 3 it finds no pending page, and the row is one the adapter already has.

This also makes refreshCount unnecessary. Today a deferred append compares the count it captured with the current one, so that a refresh drops it. If a refresh clears the pending pages, the deferred block can ask whether its own page is still there and run only then. I compare by identity, because two pages with equal rows are equal lists and an old callback could otherwise claim a newer page. Keeping both mechanisms would mean two records of the same fact.

The insert position has to come from the adapter when the append runs, not from items when the page arrives. In the first example the adapter has 19 rows by then, so the new rows are announced at 19 to 38, which matches its 39 rows. With no removal in between, the start is still 20 and the range still 20 to 39. Two appends inside one window also behave as before, since the second one starts where the first one ended.

An alternative is to drop the delay and append immediately, which would remove the whole problem of waiting rows. I do not know why the 100 ms is there; it probably lets the load-more footer settle after finishLoading. Taking it out would change how every list on this base behaves, for a reason that has nothing to do with removing a row, so I leave it alone.

Removing the last row must end where an empty page ends, so that branch becomes a shared step. Looking at it, I find it incomplete. After a refresh with no rows, items is cleared and the empty view is set, but the method returns before any setList call. An adapter with 20 rows keeps all 20 while items has none, and I expect the empty view not to appear over them. The shared step therefore gives items to the adapters first. With items at 0 rows, the adapter goes to 0 too, and then the empty view is set.

I do that only when items is not null. A screen that never assigns items lands in the empty branch on every call, and it may be feeding its adapter by itself. Clearing that adapter would take away something that works today. The rule that a getEmptyViewId of 0 sets no view but still disables load-more stays as it is, and its comment moves along with the code.

The empty view brings one more trap. While it is showing, I believe the adapter counts it as an item even though data is empty. If a load-more is under way when the user deletes the last row, its page then arrives at an adapter in that state, and announcing a range from 0 would not account for the empty view going away. So an adapter with no rows takes the page through setList. The mirror case is a removal that empties the adapter while a page is still pending: items is not empty, so no empty state applies, and a full notification is the safe answer there.

Positions given to removeItemAt count rows in items, without a header. The adapter's notification does count a header, so the removal adds headerLayoutCount. The existing append announces its range without that offset, and I keep that as it is, since it is a separate question from removing rows. A position outside items, or a fragment whose items is null, gives false and changes nothing. I prefer that to an exception because a second quick tap on a delete button can easily deliver a position that is already gone.

Two limits remain. If the server pages by number, deleting a row there shifts later pages by one, and the next page can skip an entry; only the screen knows how its requests are built, so it has to decide whether to refresh. Also, the new method is public and final like updateItems, so it still has to be checked that no subclass already declares a function with that name and parameter. Existing calls to updateItems keep their signature.

A test should pin down the two situations around the window: with 20 shown and 20 pending, removing position 3 ends with 39 rows announced at 19 to 38, and removing position 25 leaves the adapter at 20 until the remaining 19 arrive. A refresh inside the window must still drop the pending page. Removing the only row must leave both lists empty and load-more disabled, and a refresh with an empty page must do the same to an adapter that held 20 rows. Finally, positions of -1 and of the list size should return false with both copies untouched.

@@ -4,6 +4,7 @@
  * initViews and initListeners in that order. On the first resume where needsLoad is true, it calls
  * loadFirstPage once. Subclasses assign items, an adapter and refreshLayout, then pass each loaded
  * page to updateItems, which merges the rows and sets the empty view and load-more state.
+ * removeItemAt takes a single row out of items and out of the adapters.
  */
 package com.cybeto.common.lifecycle
 
@@ -22,7 +23,8 @@
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * Must be assigned by the subclass: while it is null, updateItems has nothing to merge and
-     * every call ends in the empty branch.
+     * every call ends in the empty branch. Drop single rows with removeItemAt, so that the adapters
+     * follow.
      */
     var items: MutableList<D>? = null
     var page: Int = 1
@@ -30,10 +32,10 @@
     var hasMore: Boolean = true
     private var loaded = false
     /**
-     * Bumped by each refresh in updateItems; a deferred append runs only if this count is
-     * unchanged when it fires.
+     * Appended pages that are in items but not yet in the adapters, oldest first. Each refresh in
+     * updateItems clears it; a deferred append runs only if its page is still here when it fires.
      */
-    private var refreshCount = 0
+    private val pendingPages = mutableListOf<MutableList<D>>()
 
     override fun onResume() {
         super.onResume()
@@ -63,26 +65,17 @@
     
     fun updateItems(isRefresh: Boolean, newItems: List<D>?, hasMore: Boolean) {
         val currentItems = newItems ?: arrayListOf()
-        // Row count before this page is merged, used as the insert position for an append; on a
-        // refresh it is read before the clear.
-        var listSize = 0
-        items?.let { listSize = it.size }
         if (isRefresh) {
-            refreshCount++
+            pendingPages.clear()
             items?.clear()
             refreshLayout?.setEnableLoadMore(true)
         }
         
         items?.addAll(currentItems)
         // Checked after the merge, so a refresh with an empty page, or a first page with no rows,
-        // lands here. A getEmptyViewId of 0 means no empty view is set, but load-more is still
-        // disabled.
+        // lands here.
         if (items.isNullOrEmpty()){
-            if (getEmptyViewId() != 0) {
-                adapter?.setEmptyView(getEmptyViewId())
-                multiAdapter?.setEmptyView(getEmptyViewId())
-            }
-            refreshLayout?.setEnableLoadMore(false)
+            showEmptyState()
             finishLoading()
             return
         }
@@ -99,28 +92,31 @@
             adapter?.setList(items)
             multiAdapter?.setList(items)
         } else {
-            // Appends are deferred by 100 ms and use the page and position captured now. With 20
-            // rows shown and a page of 20, positions 20 to 39 are notified.
+            // Appends are deferred by 100 ms. Until then the page waits in pendingPages, where
+            // removeItemAt can still take rows out of it.
             // A refresh that comes within those 100 ms drops the pending page.
-            val generation = refreshCount
+            val pendingPage = currentItems.toMutableList()
+            pendingPages.add(pendingPage)
             refreshLayout?.postDelayed({
-                if (generation == refreshCount) appendItems(currentItems, listSize)
+                if (pendingPages.removeAll { it === pendingPage }) appendItems(pendingPage)
             }, 100)
         }
     }
     
     /**
      * Adds the page to each adapter's own data and notifies only the new range, so existing rows
-     * are not rebound.
+     * are not rebound. With 20 rows shown and a page of 20, positions 20 to 39 are notified. An
+     * adapter without rows may be showing the empty view, so it takes the page as a new list.
      */
-    private fun appendItems(currentItems: List<D>, listSize: Int) {
-        adapter?.let {
-            it.data.addAll(currentItems)
-            it.notifyItemRangeInserted(listSize, currentItems.size)
-        }
-        multiAdapter?.let {
-            it.data.addAll(currentItems)
-            it.notifyItemRangeInserted(listSize, currentItems.size)
+    private fun appendItems(newRows: List<D>) {
+        adapters().forEach {
+            if (it.data.isEmpty()) {
+                it.setList(newRows)
+            } else {
+                val start = it.data.size
+                it.data.addAll(newRows)
+                it.notifyItemRangeInserted(start, newRows.size)
+            }
         }
     }
     
@@ -129,4 +125,50 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
+
+    /**
+     * Removes the row at position, counted in items without any header, and returns false if there
+     * is no such row. Removing the last row gives the same empty state as an empty refresh.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        val rows = items ?: return false
+        if (position !in rows.indices) return false
+        // The pending pages are the tail of items, so they are searched back from the end.
+        var start = rows.size
+        val pendingPage = pendingPages.asReversed().firstOrNull {
+            start -= it.size
+            position >= start
+        }
+        rows.removeAt(position)
+        pendingPage?.removeAt(position - start)
+        if (rows.isEmpty()) {
+            showEmptyState()
+        } else if (pendingPage == null) {
+            adapters().forEach {
+                it.data.removeAt(position)
+                if (it.data.isEmpty()) {
+                    it.notifyDataSetChanged()
+                } else {
+                    it.notifyItemRemoved(position + it.headerLayoutCount)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the adapters along with items. A getEmptyViewId of 0 means no empty view is set, but
+     * load-more is still disabled.
+     */
+    private fun showEmptyState() {
+        val rows = items
+        adapters().forEach {
+            if (rows != null) it.setList(rows)
+            if (getEmptyViewId() != 0) it.setEmptyView(getEmptyViewId())
+        }
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    private fun adapters(): List<BaseQuickAdapter<D, BaseViewHolder>> =
+        listOfNotNull(adapter, multiAdapter)
 }
